InstallationResult accepts any int as its response code, yet its text form only distinguishes 1 and 2. A stray value such as 7 or -1 is stored silently and printed as null, exactly like the unset code 0, so a mistake where the result is built looks later like a missing code. Building a result with a code other than 0, 1 or 2 should fail at once with an IllegalArgumentException. Its message should give the offending code, the uri if there is one, and the accepted codes. Results with codes 0, 1 and 2 must behave as they do today.

The constructor copies its five arguments into final fields and checks none of them. For the uri, the install id, the refresh token and the auth token that is deliberate, since the class comment says every reference field is nullable. The response code is different. It is a plain int standing for a small closed set of outcomes, and nothing in the constructor enforces that set.

The set can be read from toString. It gives 1 its own text, prints BAD_CONFIG for 2, and prints null for everything else. The class comment adds that 0 counts as unset. So three codes carry meaning, 0, 1 and 2, and every other int falls into the branch that was probably meant for the unset case. That fallthrough is where the information disappears.

Take a result built with uri "projects/demo", some install id and tokens, and response code 7. Today the constructor succeeds, and the text form ends in "responseCode=null}". The same result built with code 0 ends in exactly the same characters. Someone reading that output concludes that the code was never set and goes looking for a missing assignment, when the real fault is a wrong value that was passed in. A code of -1 misleads in the same way.

With the check in place, the same call with 7 throws an IllegalArgumentException reading "Unknown installation response code 7 for uri projects/demo; expected 0 (unset), 1 or 2 (BAD_CONFIG)". The call with 0 still succeeds and still prints null, and now null can only mean unset. The stack trace points at the place that built the result, which is where the wrong number came from or is at least much closer to it.

I considered leaving the constructor alone and making toString print the raw number for unknown codes. That would help a reader of logs, but only if somebody prints the object. A caller that reads getResponseCode and compares it with 1 or 2 would still drop through both comparisons with no hint of why. The value is wrong from the moment the object exists, and because the field is final there is exactly one point to guard, so the constructor is the right spot.

Quietly mapping an unknown code to 0 is the other tempting route, and I reject it. It would turn today's misleading printout into misleading state, and the offending number would be gone for good. An IllegalArgumentException fits better: the argument is outside the documented range, and no caller can sensibly recover from that except by passing a correct one.

The known construction path outside this class is toDescriptor in RealmSetImpl, which hands its kind field straight through as the response code and its objectType as the uri. Code 0 has to remain legal there, because an int field that nobody assigns is 0 and the class comment already treats that as unset. It follows that toDescriptor can now throw when kind holds something else. I want that stated on builder(), since people who go through the builder never look at the constructor. Whether any code sets kind to a value beyond 2 for this result still has to be checked; if one does, it is getting the misleading null today.

For the message I want three things: the code received, something to identify the result, and what would have been accepted. The uri is the natural identifier. The install id and the tokens say nothing about why the code is wrong, so they stay out. Since the uri may be null, the message has a separate wording for that case, "Unknown installation response code 7, no uri set; expected 0 (unset), 1 or 2 (BAD_CONFIG)", because "for uri null" would read like a second puzzle on top of the first.

The bounds become two private constants, one for the unset code and one for BAD_CONFIG, which is also the highest code. Both the comparison and the message use them, so those two cannot drift apart on either end. I do not give 1 a name: nothing here that I would rely on says what it is called, and inventing a label would put a guess into an error text. The range check is inclusive at both ends, so 0 and 2 pass, while -1 and 3 are the nearest values that fail. Keeping the constants private avoids adding public names that nobody has asked for.

The check lives in a small static helper that returns the code, so the constructor keeps its shape of five plain assignments. The helper runs on the last assignment, after the others, which makes no difference: if it throws, the constructor never completes and the caller receives no object. The constructor's signature is unchanged, and the exception is unchecked, so existing callers compile as before.

Some comments need to follow the behaviour. The one in toString says that any other code prints null, which would suggest that stray codes still reach that line; it should now say that 0 prints null and that the constructor admits nothing else. The expression beneath it can stay as it is, because its last branch has become correct for the only value that can reach it. The class comment and getResponseCode should state the range as well, so a caller comparing codes knows that 0, 1 and 2 are all there is.

A test should build results with 0, 1 and 2 and confirm that getResponseCode returns the same number and that the text for 0 still ends in "responseCode=null}". It should then confirm that -1, 3 and 7 each throw IllegalArgumentException, checking that the message contains the code and the uri. One more case with a null uri should pin the "no uri set" wording, and confirm that a null uri with a valid code is still accepted. A last case through the builder, with kind set to 7, would show that toDescriptor passes the failure on.

@@ -1,26 +1,74 @@
 /*
  * Holds an immutable installation response made of a uri, an install id, a refresh token, an auth
- * token and an int response code. builder() returns a new RealmSetImpl. equals and hashCode treat
- * every reference field as nullable and response code 0 as unset. The hash mixes the fields with a
- * multiply-by-1000003, xor scheme.
+ * token and an int response code. builder() returns a new RealmSetImpl. The constructor accepts only
+ * the response codes 0, 1 and 2 and throws an IllegalArgumentException for any other. equals and
+ * hashCode treat every reference field as nullable and response code 0 as unset. The hash mixes the
+ * fields with a multiply-by-1000003, xor scheme.
  */
 package unnamed;
 
 public final class InstallationResult {
+    /**
+     * The response code of a result for which none was set. It is also the lowest accepted code.
+     */
+    private static final int RESPONSE_CODE_UNSET = 0;
+
+    /**
+     * The response code that prints as BAD_CONFIG. It is also the highest accepted code.
+     */
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String uri;
     public final String installId;
     public final String refreshToken;
     public final AuthTokenInfo authToken;
     public final int responseCode;
 
+    /**
+     * Creates a result from its five parts.
+     *
+     * @param uri the uri, or null
+     * @param installId the install id, or null
+     * @param refreshToken the refresh token, or null
+     * @param authToken the auth token, or null
+     * @param responseCode 0 if unset, otherwise 1 or 2
+     * @throws IllegalArgumentException if the response code is not 0, 1 or 2
+     */
     public InstallationResult(String uri, String installId, String refreshToken, AuthTokenInfo authToken, int responseCode) {
         this.uri = uri;
         this.installId = installId;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
-        this.responseCode = responseCode;
+        this.responseCode = checkResponseCode(responseCode, uri);
     }
 
+    /**
+     * Returns the given response code if it is an accepted one. Otherwise throws an
+     * IllegalArgumentException that names the code, the uri it came with and the accepted codes.
+     */
+    private static int checkResponseCode(int responseCode, String uri) {
+        if(responseCode >= RESPONSE_CODE_UNSET && responseCode <= RESPONSE_CODE_BAD_CONFIG) {
+            return responseCode;
+        }
+
+        StringBuilder message = new StringBuilder("Unknown installation response code ");
+        message.append(responseCode);
+        // The uri tells which result is affected, but it is allowed to be missing.
+        if(uri == null) {
+            message.append(", no uri set");
+        } else {
+            message.append(" for uri ").append(uri);
+        }
+
+        message.append("; expected ").append(RESPONSE_CODE_UNSET).append(" (unset), 1 or ");
+        message.append(RESPONSE_CODE_BAD_CONFIG).append(" (BAD_CONFIG)");
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns a new builder. Its toDescriptor() passes the builder's kind on as the response code,
+     * so it throws an IllegalArgumentException if that kind is not 0, 1 or 2.
+     */
     public static RealmSetImpl builder() {
         return new RealmSetImpl();
     }
@@ -37,14 +85,18 @@
         return this.authToken;
     }
 
+    /**
+     * Returns the response code, which is always 0 (unset), 1 or 2 (BAD_CONFIG). The constructor
+     * rejects every other value.
+     */
     public final int getResponseCode() {
         return this.responseCode;
     }
 
     @Override
     public final String toString() {
-        // Response code 1 prints an empty string, 2 prints BAD_CONFIG, and any other code prints
-        // null.
+        // Response code 1 prints an empty string, 2 prints BAD_CONFIG, and 0, the unset code,
+        // prints null. The constructor lets no other code through, so null always means unset.
         return "InstallationResponse{uri=" + this.uri + "" + this.installId + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + (this.responseCode != 1 ? (this.responseCode != 2 ? "null" : "BAD_CONFIG") : "") + "}";
     }
 
